The web layer's shared parameter names are built by joining prefixes such as QUERY_PREFIX, DATA_PREFIX and SERVLET_OLAP. Today any code can assign a new value to a prefix while the program runs. The names already built from it keep their old text, so a family stops agreeing with its own prefix for the whole JVM, with no error. One derived name can drift away in the same way.

Prefixes and the names built from them should be impossible to reassign. All names and texts must stay as they are, and the standalone names remain assignable. The comment describing this behaviour should match.

The names here come in families. QUERY_PREFIX holds "QUERY_", and QUERY_FIELD_PREFIX, PAGE_SIZE, SORT_AZ, PIVOT_X, REVISION, CALENDAR_PERIOD and many more are that prefix joined to a suffix. DATA_PREFIX, SERVLET_OLAP and SERVLET_EXTERNAL_PREFIX serve as bases in the same way. The declarations read as if each family follows its base.

That holds only at the moment the class is loaded. Every one of these fields is public, static and not final, and each concatenation is evaluated once. If something assigns the base later, the base changes and nothing built from it does. The comment near the top says as much: a field already derived keeps the value computed at load time.

A concrete case makes the fault plain. Suppose some code runs QUERY_PREFIX = "Q_". Under the present declarations that compiles and succeeds. From then on QUERY_PREFIX reads "Q_", while QUERY_FIELD_PREFIX still reads "QUERY_FIELD_" and PAGE_SIZE still reads "QUERY_PageSize". Code that filters parameters by the prefix now rejects every name the same class hands out, and no exception points at the cause.

The reverse case is just as bad. Assigning CALENDAR_PERIOD = "Period" leaves QUERY_PREFIX intact but takes one member out of its family, so a test for names starting with "QUERY_" silently misses it. The month calendar view writes CALENDAR_PERIOD and CALENDAR_FIELD into a link and looks CALENDAR_FIELD up in the parameters of a request. A link rendered before such an assignment would carry a name that is no longer looked up afterwards.

Since the fields are static, the effect is not limited to the request that caused it. Every thread in the JVM shares them, and plain static writes carry no ordering guarantee between threads, so two requests could see different spellings for a while. None of this is a useful feature: there is no way to change a prefix through assignment and get a coherent result.

I want the inconsistent state to be impossible, and final does exactly that. With QUERY_PREFIX and its dependants final, QUERY_PREFIX = "Q_" in source is a compile error, and a reflective Field.set on it throws IllegalAccessException. QUERY_PREFIX stays "QUERY_", PAGE_SIZE stays "QUERY_PageSize", and the two can no longer disagree.

The other direction would be to make derived names follow the base, by computing them when they are read. That means methods instead of fields, which breaks callers that read fields such as CALENDAR_FIELD directly. It would also make it easy to change parameter names that saved links or stored queries probably contain. Locking the names is the smaller step and matches how they are used.

Making only the four bases final would not be enough. It stops the first example but not the second, because CALENDAR_PERIOD or SORT_AZ could still be assigned alone and leave the family. So the rule I follow is that a field is final if its value is joined from another field, or if another field's value is joined from it.

That rule also says what to leave alone. NEW_POSTFIX and SUBFORM_SESSION sit between the families, but their values are single literals and nothing here is joined from them. MENU_SHOW_HIDDEN lies among the query names without the prefix. Assigning one of these cannot put a family at odds with its base, so they stay assignable and the change keeps to the one fault. Locking the standalone names too may be worth doing, but it is a separate decision.

There is a side effect to be aware of. A final static String whose initialiser is a literal, or a concatenation of such constants, is a compile-time constant in Java. The compiler copies its value into classes that read it. A later change to one of these texts therefore needs the reading classes recompiled as well. For a normal full build this changes nothing, but it is easy to trip over when a single class file is replaced, so I put it in the comment.

Reading stays compatible. The fields keep their names, type and visibility, so existing source that reads them compiles as before and gets the same text. Classes compiled earlier still link, because a static field read works on a final field too. The command translator obtains this class through getClass on an instance, so it probably looks the names up reflectively. Reflective reads of public final fields work like any others, though I should check that it does not filter on the field modifiers.

What does break is code that assigns one of these fields. The uses I know of only read them, but a full compile of the program is the real check, and it reports every such assignment at its line. Any that turns up has been producing the mixed state described above, so it deserves a look in its own right. A search for reflective writes is worth doing as well, since the compiler cannot find those.

The existing comment opens with the statement that none of the fields is final, which becomes false. I rewrite it to say which fields are final and why, that the others can still be assigned with effect across the JVM, and what a future author should do when adding a joined name. Without that last point, the next name built on QUERY_PREFIX could easily be declared the old way and reopen the gap. I also realign the equals signs, because the longer declarations no longer fit the old columns.

A test should pin two things. The first is the texts, since requests depend on them: QUERY_VALUE_PREFIX equals "QUERY_VALUE_", STATE_PAGE equals "DATA_STATE_PAGE", SERVLET_OLAP_ACTIVITY equals "olapview.jsp?query=Activity", and CALENDAR_FIELD equals "QUERY_PeriodField". The second is the lock: a reflective check that each base, and each field whose text starts with "QUERY_" or "DATA_", has the final modifier. That second check would also catch a new family member declared without it.

@@ -14,9 +14,12 @@
     // --------------------------------------------------------------------------------------------
     public static String SERVLET_LOGIN 			= "login";
     /**
-     * None of these fields is final, so assigning one at runtime changes it for every reader in
-     * the JVM, while any field already derived from it by concatenation keeps the value computed
-     * when the class was loaded.
+     * The shared prefixes, SERVLET_OLAP and every field built from one of them by concatenation
+     * are final, so a family of names always agrees with its prefix. They are compile-time
+     * constants: classes that read them must be recompiled when a value here changes. The
+     * remaining fields are not final, and assigning one at runtime changes it for every reader
+     * in the JVM. Declare a new field final when its value is joined from another field, and
+     * keep the field it is joined from final too.
      */
     public static String SERVLET_LOGINSSO		= "loginsso";
     public static String SERVLET_MAIN  			= "main";
@@ -53,91 +56,91 @@
     public static String AJAX_MEASURE_ACTIVE	= "secActive";
     public static String AJAX_MEASURE_TOTAL		= "secTotal";    
     // --------------------------------------------------------------------------------------------
-    public static String SERVLET_EXTERNAL_PREFIX		= "";
-    public static String SERVLET_EXTERNAL_PROFILE 		= SERVLET_EXTERNAL_PREFIX + "AreaProfile.do";
-    public static String SERVLET_EXTERNAL_NOTIFIY       = SERVLET_EXTERNAL_PREFIX + "AreaNotifications.do";
-    public static String SERVLET_EXTERNAL_VIEWS         = SERVLET_EXTERNAL_PREFIX + "AreaNotepad.do";
-    public static String SERVLET_EXTERNAL_FLAGLIST		= SERVLET_EXTERNAL_PREFIX + "AreaFlagged.do";
-    public static String SERVLET_EXTERNAL_FLAGITEM		= SERVLET_EXTERNAL_PREFIX + "AreaFlagEdit.do";
-    public static String SERVLET_EXTERNAL_MESSAGELIST	= SERVLET_EXTERNAL_PREFIX + "AreaMessageList.do";
-    public static String SERVLET_EXTERNAL_MESSAGEITEM	= SERVLET_EXTERNAL_PREFIX + "AreaMessageItem.do";    
-    public static String SERVLET_EXTERNAL_DIAGRAM		= SERVLET_EXTERNAL_PREFIX + "PublicFlowDiagram.do";
-    public static String SERVLET_EXTERNAL_USERCARD		= SERVLET_EXTERNAL_PREFIX + "PublicUserCard.do";
-    public static String SERVLET_EXTERNAL_DESIGNER		= SERVLET_EXTERNAL_PREFIX + "FormList.do";
-    public static String SERVLET_EXTERNAL_RESETPASSWORD	= SERVLET_EXTERNAL_PREFIX + "PublicResetPassword.do";    
-    // --------------------------------------------------------------------------------------------
-    public static String SERVLET_OLAP				= "olapview.jsp?query=";
-    public static String SERVLET_OLAP_ACTIVITY		= SERVLET_OLAP + "Activity";
-    public static String SERVLET_OLAP_FLOWSTEPS		= SERVLET_OLAP + "Flowsteps";
-    public static String SERVLET_OLAP_FLOWTOTAL		= SERVLET_OLAP + "Flowtotal";    
-    // --------------------------------------------------------------------------------------------
-    public static String DATA_PREFIX 			= "DATA_";
+    public static final String SERVLET_EXTERNAL_PREFIX			= "";
+    public static final String SERVLET_EXTERNAL_PROFILE			= SERVLET_EXTERNAL_PREFIX + "AreaProfile.do";
+    public static final String SERVLET_EXTERNAL_NOTIFIY			= SERVLET_EXTERNAL_PREFIX + "AreaNotifications.do";
+    public static final String SERVLET_EXTERNAL_VIEWS			= SERVLET_EXTERNAL_PREFIX + "AreaNotepad.do";
+    public static final String SERVLET_EXTERNAL_FLAGLIST		= SERVLET_EXTERNAL_PREFIX + "AreaFlagged.do";
+    public static final String SERVLET_EXTERNAL_FLAGITEM		= SERVLET_EXTERNAL_PREFIX + "AreaFlagEdit.do";
+    public static final String SERVLET_EXTERNAL_MESSAGELIST		= SERVLET_EXTERNAL_PREFIX + "AreaMessageList.do";
+    public static final String SERVLET_EXTERNAL_MESSAGEITEM		= SERVLET_EXTERNAL_PREFIX + "AreaMessageItem.do";
+    public static final String SERVLET_EXTERNAL_DIAGRAM			= SERVLET_EXTERNAL_PREFIX + "PublicFlowDiagram.do";
+    public static final String SERVLET_EXTERNAL_USERCARD		= SERVLET_EXTERNAL_PREFIX + "PublicUserCard.do";
+    public static final String SERVLET_EXTERNAL_DESIGNER		= SERVLET_EXTERNAL_PREFIX + "FormList.do";
+    public static final String SERVLET_EXTERNAL_RESETPASSWORD	= SERVLET_EXTERNAL_PREFIX + "PublicResetPassword.do";
+    // --------------------------------------------------------------------------------------------
+    public static final String SERVLET_OLAP				= "olapview.jsp?query=";
+    public static final String SERVLET_OLAP_ACTIVITY	= SERVLET_OLAP + "Activity";
+    public static final String SERVLET_OLAP_FLOWSTEPS	= SERVLET_OLAP + "Flowsteps";
+    public static final String SERVLET_OLAP_FLOWTOTAL	= SERVLET_OLAP + "Flowtotal";
+    // --------------------------------------------------------------------------------------------
+    public static final String DATA_PREFIX				= "DATA_";
     public static String NEW_POSTFIX 			= "_NEW";   
-    public static String UPDATE_ACTION          = DATA_PREFIX + "UPDATE_ACTION";
-    public static String STATE_PAGE 			= DATA_PREFIX + "STATE_PAGE";  
+    public static final String UPDATE_ACTION			= DATA_PREFIX + "UPDATE_ACTION";
+    public static final String STATE_PAGE				= DATA_PREFIX + "STATE_PAGE";
     public static String SUBFORM_SESSION 		= "SubformSession";
     // --------------------------------------------------------------------------------------------
-    public static String QUERY_PREFIX 			= "QUERY_";
-    public static String QUERY_FIELD_PREFIX 	= QUERY_PREFIX + "FIELD_";
-    public static String QUERY_OPERATOR_PREFIX 	= QUERY_PREFIX + "OPERATOR_";
-    public static String QUERY_VALUE_PREFIX 	= QUERY_PREFIX + "VALUE_";
-    public static String QUERY_ADD_OR 			= QUERY_PREFIX + "ADD_OR";
-    public static String QUERY_ADD_AND 			= QUERY_PREFIX + "ADD_AND";    
-    public static String QUERY_DELETE 			= QUERY_PREFIX + "DELETE";
-    public static String QUERY_NEW 				= QUERY_PREFIX + "NEW";     
-    public static String QUERY_XMLDATA 			= QUERY_PREFIX + "XMLDATA";
-    public static String QUERY_GROUPBY 			= QUERY_PREFIX + "GROUPBY";
-    public static String QUERY_GROUPBY_FORMAT 	= QUERY_PREFIX + "GROUPBY_FORMAT";
+    public static final String QUERY_PREFIX				= "QUERY_";
+    public static final String QUERY_FIELD_PREFIX		= QUERY_PREFIX + "FIELD_";
+    public static final String QUERY_OPERATOR_PREFIX	= QUERY_PREFIX + "OPERATOR_";
+    public static final String QUERY_VALUE_PREFIX		= QUERY_PREFIX + "VALUE_";
+    public static final String QUERY_ADD_OR				= QUERY_PREFIX + "ADD_OR";
+    public static final String QUERY_ADD_AND			= QUERY_PREFIX + "ADD_AND";
+    public static final String QUERY_DELETE				= QUERY_PREFIX + "DELETE";
+    public static final String QUERY_NEW				= QUERY_PREFIX + "NEW";
+    public static final String QUERY_XMLDATA			= QUERY_PREFIX + "XMLDATA";
+    public static final String QUERY_GROUPBY			= QUERY_PREFIX + "GROUPBY";
+    public static final String QUERY_GROUPBY_FORMAT		= QUERY_PREFIX + "GROUPBY_FORMAT";
     /**
      * Unlike the upper-case query names above, these append mixed-case words, and constant name
      * and value differ, for example QUERY_RUNCHART_ENDS holds "QUERY_TimeTo", so search the source
      * by constant name rather than by the value text.
      */
-    public static String QUERY_RUNCHART_ITEM	= QUERY_PREFIX + "TimeItemID";
-    public static String QUERY_RUNCHART_VIEW	= QUERY_PREFIX + "TimeViewID";
-    public static String QUERY_RUNCHART_FROM	= QUERY_PREFIX + "TimeFrom";
-    public static String QUERY_RUNCHART_ENDS	= QUERY_PREFIX + "TimeTo";
-    public static String QUERY_GANT_FROM		= QUERY_PREFIX + "GantFrom";
-    public static String QUERY_GANT_ENDS		= QUERY_PREFIX + "GantTo";    
-    public static String QUERY_SHOWFIELD 		= QUERY_PREFIX + "SHOWFIELD";
+    public static final String QUERY_RUNCHART_ITEM		= QUERY_PREFIX + "TimeItemID";
+    public static final String QUERY_RUNCHART_VIEW		= QUERY_PREFIX + "TimeViewID";
+    public static final String QUERY_RUNCHART_FROM		= QUERY_PREFIX + "TimeFrom";
+    public static final String QUERY_RUNCHART_ENDS		= QUERY_PREFIX + "TimeTo";
+    public static final String QUERY_GANT_FROM			= QUERY_PREFIX + "GantFrom";
+    public static final String QUERY_GANT_ENDS			= QUERY_PREFIX + "GantTo";
+    public static final String QUERY_SHOWFIELD			= QUERY_PREFIX + "SHOWFIELD";
     /**
      * MENU_SHOW_HIDDEN sits among the query names but has no QUERY_PREFIX, so a filter on the
      * "QUERY_" start leaves it out, whereas every name from PAGE_SIZE down to REVISION does carry
      * the prefix.
      */
     public static String MENU_SHOW_HIDDEN 		= "MenuShowHidden";
-    public static String PAGE_SIZE 				= QUERY_PREFIX + "PageSize";
-    public static String PAGE_OFFSET 			= QUERY_PREFIX + "PageOffset";
+    public static final String PAGE_SIZE				= QUERY_PREFIX + "PageSize";
+    public static final String PAGE_OFFSET				= QUERY_PREFIX + "PageOffset";
     /**
      * "QUERY_SortOrder" is the start of "QUERY_SortOrderDesc", and "QUERY_Grouping" likewise
      * starts "QUERY_GroupingDesc", so a startsWith test for an ascending name also matches its
      * descending partner; use equals to tell them apart.
      */
-    public static String SORT_AZ 				= QUERY_PREFIX + "SortOrder";
-    public static String SORT_ZA 				= QUERY_PREFIX + "SortOrderDesc";
-    public static String GROUP_AZ 				= QUERY_PREFIX + "Grouping";
-    public static String GROUP_ZA 				= QUERY_PREFIX + "GroupingDesc";
-    public static String STATISTIC_PARAM 		= QUERY_PREFIX + "StatisticParam";
-    public static String STATISTIC_GROUP1 		= QUERY_PREFIX + "StatisticGroup1";
-    public static String STATISTIC_GROUP2 		= QUERY_PREFIX + "StatisticGroup2";
-    public static String STATISTIC_GROUP3 		= QUERY_PREFIX + "StatisticGroup3";
-    public static String STATISTIC_GROUP4 		= QUERY_PREFIX + "StatisticGroup4";
-    public static String STATISTIC_FIXZERO 		= QUERY_PREFIX + "StatisticFixZero";
-    public static String STATISTIC_VARIANT 		= QUERY_PREFIX + "StatisticVariant";
-    public static String STATISTIC_AXISX 		= QUERY_PREFIX + "StatisticAxisX";
-    public static String STATISTIC_AXISY 		= QUERY_PREFIX + "StatisticAxisY";
-    public static String STATISTIC_INTERVAL		= QUERY_PREFIX + "StatisticInterval";
-    public static String STATISTIC_NOTES 		= QUERY_PREFIX + "StatisticNotes";
-    public static String PIVOT_X 				= QUERY_PREFIX + "PivotX";
-    public static String PIVOT_Y 				= QUERY_PREFIX + "PivotY";
-    public static String PIVOT_VALUE 			= QUERY_PREFIX + "PivotValue";
-    public static String PIVOT_OPTION 			= QUERY_PREFIX + "PivotOption";     
-    public static String PIVOT_FUNCTION 		= QUERY_PREFIX + "PivotFunction";     
+    public static final String SORT_AZ					= QUERY_PREFIX + "SortOrder";
+    public static final String SORT_ZA					= QUERY_PREFIX + "SortOrderDesc";
+    public static final String GROUP_AZ					= QUERY_PREFIX + "Grouping";
+    public static final String GROUP_ZA					= QUERY_PREFIX + "GroupingDesc";
+    public static final String STATISTIC_PARAM			= QUERY_PREFIX + "StatisticParam";
+    public static final String STATISTIC_GROUP1			= QUERY_PREFIX + "StatisticGroup1";
+    public static final String STATISTIC_GROUP2			= QUERY_PREFIX + "StatisticGroup2";
+    public static final String STATISTIC_GROUP3			= QUERY_PREFIX + "StatisticGroup3";
+    public static final String STATISTIC_GROUP4			= QUERY_PREFIX + "StatisticGroup4";
+    public static final String STATISTIC_FIXZERO		= QUERY_PREFIX + "StatisticFixZero";
+    public static final String STATISTIC_VARIANT		= QUERY_PREFIX + "StatisticVariant";
+    public static final String STATISTIC_AXISX			= QUERY_PREFIX + "StatisticAxisX";
+    public static final String STATISTIC_AXISY			= QUERY_PREFIX + "StatisticAxisY";
+    public static final String STATISTIC_INTERVAL		= QUERY_PREFIX + "StatisticInterval";
+    public static final String STATISTIC_NOTES			= QUERY_PREFIX + "StatisticNotes";
+    public static final String PIVOT_X					= QUERY_PREFIX + "PivotX";
+    public static final String PIVOT_Y					= QUERY_PREFIX + "PivotY";
+    public static final String PIVOT_VALUE				= QUERY_PREFIX + "PivotValue";
+    public static final String PIVOT_OPTION				= QUERY_PREFIX + "PivotOption";
+    public static final String PIVOT_FUNCTION			= QUERY_PREFIX + "PivotFunction";
     /**
      * REVISION holds "QUERY_Revision", which is a different parameter from COMMAND_LOG_REVISION,
      * the plain command word "revision".
      */
-    public static String REVISION	            = QUERY_PREFIX + "Revision";
+    public static final String REVISION					= QUERY_PREFIX + "Revision";
     // --------------------------------------------------------------------------------------------
     public static String FORMAT					= "format";
     public static String FORMAT_SPREADSHEET 	= "xls";
@@ -178,8 +181,8 @@
     public static String LIST_DENORMALIZE   	= "Repeat";
     public static String LIST_SYSFORMAT	        = "SysFormat";
     // --------------------------------------------------------------------------------------------
-    public static String CALENDAR_PERIOD 		= QUERY_PREFIX + "Period";
-    public static String CALENDAR_FIELD 		= QUERY_PREFIX + "PeriodField";  
+    public static final String CALENDAR_PERIOD			= QUERY_PREFIX + "Period";
+    public static final String CALENDAR_FIELD			= QUERY_PREFIX + "PeriodField";
     // --------------------------------------------------------------------------------------------
     public static String HIDELINKS 				= "HideLinks";
     public static String HIDEMENUS  			= "HideMenus";
